The button reads a selected and an unselected color from its styleable attributes, and it has setters for both, but neither color ever reaches the screen. Only the icon and the background switch with the selected state, so a layout that declares the two colors gets an icon that looks the same in both states. The icon should be tinted with the color that matches the current state whenever the state is applied. A color of 0, which is what a missing attribute gives, should leave the icon untinted. Without this, the colors do nothing at all.

The class keeps six pieces of state: four drawables and two ints, selectedColor and unselectedColor. applyStyle fills all six from the ToolStripButton styleable, and there is a public setter for each. setSelected, though, only swaps the image drawable and the background. Nothing in the class reads either color after storing it, so the attributes and the setters for them have no effect on what the user sees.

Take a layout that sets selectedColor to 0xFFFFFFFF and unselectedColor to 0xFF808080 on a button with a single white glyph as both icons. Today the glyph is drawn white in both states, and the only cue that the state changed is the background swap. With the fix, setSelected(true) draws it white and setSelected(false) draws it grey, which is what the attribute names promise.

The natural place to apply the color is setSelected, next to the icon and background. It already chooses between the selected and the unselected member of each pair, and every other path runs through it. applyStyle ends with setSelected(false), and the documented contract for the setters is that a setSelected call makes stored values visible. Applying the color anywhere else, for example in the color setters, would break the rule the class states for the other four values and would tint the icon out of step with the drawable it belongs to.

For the tint itself I use ImageView's own setColorFilter(int), which applies the color in SRC_ATOP mode. That keeps the glyph's alpha shape and replaces its color, which is what a monochrome toolbar icon needs. ImageView keeps the filter as view state and reapplies it to whatever drawable is current, mutating that drawable first. This matters here because the icons probably come from a shared configuration object and may be the same Drawable instance across several buttons. Calling setColorFilter on the drawable directly would tint every button that shares it. The view-level filter does not have that problem, and it needs no new imports.

The value 0 needs a decision. applyStyle passes 0 as the default to getColor, so every button without the attributes ends up with both colors at 0, and so does any button built with the single-argument constructor. If 0 were applied literally, SRC_ATOP with a fully transparent source leaves the destination unchanged, so it would be harmless but pointless. It is clearer to treat 0 as "no tint" and call clearColorFilter. Clearing matters more than it looks. The view filter survives setImageDrawable, so a button that goes from a tinted selected state to an unselected state with color 0 would otherwise keep the selected tint. Calling clearColorFilter on every 0 keeps each state independent of the one before.

I put the choice between setColorFilter and clearColorFilter in a small private helper that takes the color. setSelected then stays three parallel lines: icon, background, color. The helper is private, so it adds nothing to the public surface. The public fields, setters and constructors keep their names and signatures.

Existing callers keep their behavior. The suggestion strip sets an unselected background and icon on toolBarHide and then calls setSelected(false). It never sets a color. If its layout declares no colors, both are 0, setSelected clears the filter, and the icon is drawn exactly as before. Only buttons whose layouts or code actually supply colors look different, and that difference is the point of the task.

One edge case: clearColorFilter also removes a color filter that some outside code set on the button through ImageView's API. I think that is acceptable, since the button now owns its tint the same way it already owns its image and background. setSelected already replaces both of those without regard to what was set before. AppCompat's separate image tint list is a different mechanism and is not touched. A transparent tint can no longer be requested, because 0 now means none. That is no loss for an icon tint.

Several comments have to follow the code. The header describing the class says the button shows icon-and-background pairs and is silent on color. The fields get a short note that 0 means no tint. The single-argument constructor's javadoc says only the drawables stay null, and it should say the colors stay 0, which means untinted. The applyStyle closing comment speaks of applying the unselected pair and should mention the color. The color setters should say, as the background setter does, that they only store the value until setSelected runs.

A test should pin down several things. A button with nonzero colors reports the selected color's filter after setSelected(true) and the unselected one after setSelected(false). Going from a nonzero color to 0 leaves getColorFilter null. Calling setSelectedColor alone changes nothing until setSelected is called. A button built from the single-argument constructor never has a filter. A case with two buttons sharing one Drawable and using different colors would confirm that the tint stays per view.

setSelected can run from applyStyle during construction, so the helper must not rely on anything set up later. It only reads its argument and calls ImageView methods that are safe once the superclass constructor has returned, which it has by the time applyStyle runs.

@@ -1,7 +1,8 @@
 /*
  * An image button that shows one of two icon-and-background pairs, chosen each time setSelected
- * runs. The pairs come from the ToolStripButton styleable attributes in the two constructors that
- * take attributes, or from the setters. The setters only store values, so a setSelected call is
+ * runs, and tints the icon with the matching selected or unselected color. The pairs and colors
+ * come from the ToolStripButton styleable attributes in the two constructors that take
+ * attributes, or from the setters. The setters only store values, so a setSelected call is
  * needed afterwards for a change to appear.
  */
 package com.soldera.ime.latin.suggestions;
@@ -22,13 +23,17 @@
     public Drawable selectedBackground;
     public Drawable unselectedBackground;
 
+    /**
+     * Tint colors for the icon in each state. A value of 0 means no tint, so the icon keeps its
+     * own colors.
+     */
     public int selectedColor;
     public int unselectedColor;
 
 
     /**
-     * Reads no attributes, so every drawable stays null until the setters and a setSelected call
-     * supply them.
+     * Reads no attributes, so every drawable stays null and both colors stay 0 (no tint) until the
+     * setters and a setSelected call supply them.
      */
     public ToolStripButton(Context context) {
         super(context);
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Missing attributes give a null drawable or color 0.
+     * Missing attributes give a null drawable or color 0. A color of 0 leaves the icon untinted.
      */
     public final void applyStyle(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ToolStripButton);
@@ -58,7 +63,7 @@
         // Recycling returns the TypedArray for reuse. It must come after every read, and the array
         // must not be used afterwards.
         array.recycle();
-        // Applies the unselected pair that was just loaded.
+        // Applies the unselected pair and color that were just loaded.
         setSelected(false);
     }
 
@@ -69,6 +74,22 @@
         // background.
         setImageDrawable(selected ? selectedIcon : unselectedIcon);
         setBackground(selected ? selectedBackground : unselectedBackground);
+        // The view keeps its color filter across drawable changes, so a state without a color
+        // has to clear the tint left by the other state.
+        applyIconColor(selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Tints the current icon with the given color, or removes any tint when the color is 0. The
+     * filter is set on the view, which mutates its own drawable, so a drawable shared with other
+     * buttons is not tinted for them as well.
+     */
+    private void applyIconColor(int color) {
+        if (color == 0) {
+            clearColorFilter();
+        } else {
+            setColorFilter(color);
+        }
     }
 
     /**
@@ -78,6 +99,9 @@
         this.selectedBackground = selectedBackground;
     }
 
+    /**
+     * Stores the color only; the icon tint does not change until setSelected is called.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
